The launch test builds names and strings by hand where the platform already has typed helpers. It casts every `findViewById` result. It formats `app_name_full` with `String.format` under the JVM's default locale instead of the resources' locale. It checks the started activity by comparing bare class-name strings, so the package is never checked, and an implicit intent fails with a NullPointerException rather than a readable assertion. The test should read views, formatted resources and component identities through the platform's own typed APIs. Every existing check must stay, and the home check should also cover the package.

The helper that starts the app resolves the MAIN/LAUNCHER entry. It then makes the intent explicit with `setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name)` and separately feeds `launcher.activityInfo.name` to `Class.forName`. Both lines describe the same component, but the code never names it as one. Holding it once as a `ComponentName`, passing it to `setComponent`, and loading the class from `component.getClassName()` ties the intent and the built class to a single value. `setClassName` builds exactly such a `ComponentName` internally, so the intent the activity receives stays the same. The comment above it, which speaks of setting the class name, has to follow.

In the splash test, the title and the version line are fetched with explicit `(TextView)` casts, and one cast is wrapped in extra parentheses inline. The cast is a leftover from before `findViewById` became generic. The project is probably compiled against a recent SDK, given that it uses the paused-looper `idleFor(Duration)` API, so `TextView title = splash.findViewById(...)` infers the type without a cast. Pulling the version view into a local named `wish`, after its id, also makes the assertion read plainly.

The expected version text is built with `String.format(splash.getString(R.string.app_name_full), splash.getString(R.string.app_version))`. That works, but `Context.getString(int, Object...)` exists for exactly this purpose, and it formats with the locale of the resources' configuration rather than the JVM default. Code that fills the view probably goes through the same resources, so the expected string should come from the same place. For a format like "%s" with an argument "1.0", both forms give the same text under the test's default English configuration, so nothing loosens. The comment about `app_name_full` stays true, and I extend it to say which locale applies.

The home check compares `HomeActivity.class.getName()` with `getNextStartedActivity().getComponent().getClassName()`. That only compares class names as strings. A started intent that named the right class under the wrong package would pass. An implicit intent with no component would end in a NullPointerException at `getClassName()` instead of an assertion failure that shows what was started. Comparing with `new ComponentName(splash, HomeActivity.class)` uses `ComponentName.equals`, which checks package and class together. A null component then produces an ordinary `assertEquals` failure that prints the expected component. That is strictly sharper than before.

Take an intent made with the context and `HomeActivity.class`. Today the check compares "com.symerio.spokenenglishtamil.HomeActivity" with the same string and passes. Under the new check, the component {com.symerio.spokenenglishtamil/com.symerio.spokenenglishtamil.HomeActivity} equals the expected one and also passes. For an intent with only an action and no component, today's line throws from `getComponent().getClassName()`. The new line reports expected ComponentInfo{…HomeActivity} but was null.

I considered making the back test go through `dispatchKeyEvent` instead of calling `onKeyDown` directly. That is a behavioural change rather than an idiom change: a focused view could consume the key first, and the test's comment deliberately says the key goes to `onKeyDown` directly, so I leave it. The three `shadowOf(Looper.getMainLooper()).idleFor` calls also stay as they are, because they already use the current Duration-based API.

The only new import is `android.content.ComponentName`, which is needed both by the launch helper and by the home assertion. No other file uses this test class, and the test method names stay the same. The timing checks at 2900 and 3000 milliseconds are untouched, as are the `assertNull` before the threshold and the `isFinishing` checks.

One edge case: if `resolveActivity` returned null, the helper would still fail at the first field access, as it does today. I do not add a guard, since that is not this change's purpose. After the change, the test should still pin the title text, the formatted version text, the exact three-second boundary, and a home component whose package now counts.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -34,29 +35,33 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
-        // Setting the class name makes the intent explicit, as the launcher's is.
-        main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+        // Setting the component makes the intent explicit, as the launcher's is.
+        ComponentName component = new ComponentName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+        main.setComponent(component);
         // asSubclass throws ClassCastException if the manifest entry is not an Activity.
-        return Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main)
+        return Robolectric.buildActivity(Class.forName(component.getClassName()).asSubclass(Activity.class), main)
                 .setup().get();
     }
 
     @Test
     public void splashShowsTitleAndOpensHomeAfterThreeSeconds() throws Exception {
         Activity splash = launch();
-        TextView title = (TextView) splash.findViewById(R.id.welcome_text);
+        TextView title = splash.findViewById(R.id.welcome_text);
         assertEquals(splash.getString(R.string.title_splash_text), title.getText().toString());
-        // app_name_full is a format string that takes app_version as its argument.
-        assertEquals(String.format(splash.getString(R.string.app_name_full), splash.getString(R.string.app_version)),
-                ((TextView) splash.findViewById(R.id.wish)).getText().toString());
+        // app_name_full is a format string that takes app_version as its argument. getString formats
+        // it with the locale of the resources rather than the JVM default.
+        TextView wish = splash.findViewById(R.id.wish);
+        assertEquals(splash.getString(R.string.app_name_full, splash.getString(R.string.app_version)),
+                wish.getText().toString());
 
         // Idling 2900 ms leaves home unstarted. The next 100 ms bring the total to 3000, and only
         // then is HomeActivity started and the splash finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Comparing whole components checks the package as well as the class.
+        assertEquals(new ComponentName(splash, HomeActivity.class),
+                shadowOf(splash).getNextStartedActivity().getComponent());
         assertTrue(splash.isFinishing());
     }
 
